Ending a connection resets the connected flag, the sender flag, the connected device name and the stored IP address. Starting one sets the same keys. Today each of these is a separate write with its own editor and apply. Any reader or preference listener that runs between them sees a mixed state, such as "not connected" with the old peer name still present, or "connected" with an empty name. The store should be able to start and clear a connection in one step, so the four connection values always change together. The stored keys and value formats must stay exactly as they are.

The store keeps connection state in four keys: IS_DEVICE_CONNECTED, IS_SENDER, CONNECTED_DEVICE_NAME and CONNECTED_IP_ADDRESS. Each has its own setter. Every setter replaces `editor` with a fresh `preferences.edit()`, puts one value and calls `apply()`. That is fine for a lone flag. But the values only make sense together. A connection is one fact: connected to this peer, at this address, in this role. Callers have to rebuild it from four independent writes.

The program already does this. When it tears down a hotspot connection it calls `setDeviceConnected(false)`, `setSender(false)`, `setConnectedDeviceName("")` and `setConnectedIpAddress(null)` one after the other. Elsewhere, code branches on `isDeviceConnected()` or `isSender()`, and a fragment shows `getConnectedDeviceName()`. Each `apply()` commits its own change to memory separately. So a reader on another thread, or an `OnSharedPreferenceChangeListener` fired after the first apply, can observe the in-between state.

Take the teardown. The state starts as connected=true, name "Tab-7", sender=true. Right after the first call, `isDeviceConnected()` returns false but `getConnectedDeviceName()` still returns "Tab-7" and `isSender()` still returns true. A service that checks `isSender()` at that moment would still act as the sending side of a session that is already over. Connecting has the mirror problem. If the flag goes first, `isSessionActive()` is true while the name is still "" and the UI shows a blank peer.

I want two operations on the store. One records a new connection: connected flag true, peer name, IP address and sender role. The other clears the connection back to the values the teardown writes today. Each uses a single editor and a single `apply()`. The platform commits an editor's whole pending map to memory under one lock. Readers then see either all of the old values or all of the new ones. Listeners are notified only after the whole batch is in memory, so any listener that reads the other keys gets a consistent picture.

I could instead have callers chain puts on the public `editor` field themselves, the way some listeners already reach into `preferences.edit()` directly. That spreads the key strings and the IP encoding across the program, and it is the awkwardness I want to remove. I could also add a general "put several values" helper, but that still leaves every caller to know which four keys make up a connection. Naming the two connection operations on the store keeps that knowledge in the one class that already owns the keys.

The stored format must not change, because saved data and the other getters depend on it. The IP address is stored as `new Gson().toJson(inetAddress)`. For a null address, the current setter ends up in Gson's `toJson(Object)` overload, which stores the text "null". If I wrote `toJson(null)` with a bare literal, Java would pick the `JsonElement` overload instead, which is not the same call. So I move the encoding into one private static helper that takes an `InetAddress`. `setConnectedIpAddress` and both new operations call it. The setter keeps storing exactly what it stores now, and clearing stores the same "null" string the teardown produces today. The "Stored as a JSON string" comment moves onto the helper, where it stays true.

The clear operation writes the same four values as the teardown sequence: false, false, "" and the encoding of null. It does not remove keys. Removing them would make no difference to the boolean and string getters, but it would change what sits on disk for CONNECTED_IP_ADDRESS. It also leaves DEVICE_NAME, DEVICE_IMAGE and PROFILE_IMAGE alone, since those describe this device's profile and not the session. The start operation always sets IS_DEVICE_CONNECTED to true. A caller that wants to mark a connection as gone uses the clear operation, not a start with odd arguments. A null device name or address is passed through exactly as the single setters would pass it.

Both new methods still assign `this.editor`, like every other write method. So the field comment, "holds only the editor from the most recent write call", stays accurate, and code that later calls `editor.apply()` on that field keeps working. I update the class header: it says every setter writes one key, and I add that starting and clearing a connection write the four keys through one editor. The existing single-key setters, the generic `putBoolean`/`putLong`/`putString` and the three forwarding aliases are unchanged, so every current caller compiles and behaves as before. Migrating the teardown code to the new clear operation is a separate step in its own class.

With the new clear operation, the same starting state (connected, "Tab-7", sender) moves in one step to connected=false, sender=false, name "", address "null". No read can return false for the connected flag while the name is still "Tab-7". Starting a connection to "Tab-7" as the sender makes `isSessionActive()`, `isSender()` and `getConnectedDeviceName()` become true, true and "Tab-7" together.

A test should record a connection and check all four stored values. It should compare the CONNECTED_IP_ADDRESS string with what `setConnectedIpAddress` stores for the same address, including the null case giving "null". It should then clear and check the four reset values, and check that the profile keys are untouched. A change listener registered before the clear should, on its first callback, already read false, false, "" and "null" for all four keys.

@@ -2,8 +2,10 @@
  * Wraps the app's private SharedPreferences for connection state: device names, a connected flag,
  * a sender flag, a profile image and a Gson-serialized IP address. Getters read fixed keys with
  * fallbacks of empty string, false or -1. Each setter opens a fresh editor, writes one key and
- * applies it. The three methods at the end forward to the matching getter or setter, so both names
- * use the same keys.
+ * applies it. Starting and clearing a connection write all four connection keys (connected flag,
+ * connected device name, IP address, sender flag) through a single editor, so readers never see a
+ * half-updated connection. The three methods at the end forward to the matching getter or setter,
+ * so both names use the same keys.
  */
 package app.prefs;
 
@@ -82,8 +84,7 @@
 
     public void setConnectedIpAddress(InetAddress inetAddress) {
         editor = preferences.edit();
-        // Stored as a JSON string of the InetAddress produced by Gson.
-        editor.putString("CONNECTED_IP_ADDRESS", new Gson().toJson(inetAddress));
+        editor.putString("CONNECTED_IP_ADDRESS", encodeIpAddress(inetAddress));
         editor.apply();
     }
 
@@ -97,6 +98,39 @@
         editor = preferences.edit();
         editor.putBoolean("IS_SENDER", sender);
         editor.apply();
+    }
+
+    /**
+     * Records a new connection in one write: sets IS_DEVICE_CONNECTED to true and stores the peer
+     * name, its IP address and whether this device is the sender. All four values become visible
+     * together.
+     */
+    public void startConnection(String connectedDeviceName, InetAddress inetAddress, boolean sender) {
+        editor = preferences.edit();
+        editor.putBoolean("IS_DEVICE_CONNECTED", true);
+        editor.putString("CONNECTED_DEVICE_NAME", connectedDeviceName);
+        editor.putString("CONNECTED_IP_ADDRESS", encodeIpAddress(inetAddress));
+        editor.putBoolean("IS_SENDER", sender);
+        editor.apply();
+    }
+
+    /**
+     * Resets the connection in one write to the same values the single setters give when called
+     * with false, false, "" and null. Profile keys (DEVICE_NAME, DEVICE_IMAGE, PROFILE_IMAGE) are
+     * left untouched.
+     */
+    public void clearConnection() {
+        editor = preferences.edit();
+        editor.putBoolean("IS_DEVICE_CONNECTED", false);
+        editor.putBoolean("IS_SENDER", false);
+        editor.putString("CONNECTED_DEVICE_NAME", "");
+        editor.putString("CONNECTED_IP_ADDRESS", encodeIpAddress(null));
+        editor.apply();
+    }
+
+    private static String encodeIpAddress(InetAddress inetAddress) {
+        // Stored as a JSON string of the InetAddress produced by Gson; a null address becomes "null".
+        return new Gson().toJson(inetAddress);
     }
 
     /** A transfer session is running: the devices are connected. */
